When a shopper picks a department on a shop's page and the activity is then recreated, for example by rotating the phone, the page forgets the choice. The details request runs again, the grid fills with the whole shop's items, and the department label goes back to its default, so the shopper has to reopen the department list and choose again. The chosen department, including the "all items" entry, should survive a recreation: the label should show it and the grid should list that department's items, not the shop-wide list.

Today a department is chosen in the departments branch of onClick. That branch writes the department's name into the R.id.department TextView and sets the grid back to one column and the loading state. It clears the adapter's tasks, empties items, cancels any earlier departmentstask and starts a new one. The query is "shopid=" plus shopid when the department id is "0", and "departmentid=" plus the id otherwise. Nothing records which department was chosen, apart from the label's text and the contents of items.

When the activity is recreated, onCreate runs from scratch. It reads the same Intent, builds a fresh adapter in its loading state and fires detailstask. When the "detailstext" reply arrives, fetchtext appends the shop-wide items, switches to two columns if any came back and turns loading off. The department the shopper was looking at is gone. The activity never overrides onSaveInstanceState, so the savedInstanceState bundle that onCreate receives carries nothing of its own.

The state that matters is small: the chosen department's id and name. I keep both in two new String fields, departmentid and departmentname. null means no department has been chosen and the grid shows the details reply's items. onSaveInstanceState writes them into the bundle only when departmentid is set. On a fresh launch, or after a recreation in which no department was picked, the bundle has no "departmentid" key and behaviour stays exactly as it is now.

To restore the choice I need the same sequence the click branch runs: set the label, reset the grid, cancel and replace departmentstask, and choose the query by the "0" rule. Copying that into onCreate would duplicate about twenty lines. So I move the body into one private method, loaddepartment(id, name), which also records the two fields. The click branch becomes a single call that passes the tapped row's id and name. onCreate calls the method when the bundle holds a department id. The two paths then cannot drift apart, and recording the choice happens in one place.

The label used to be held in a local TextView called departmentname. That name now belongs to the field, so the local variable in the method is called departmentlabel. The method keeps the existing comments about the one-column loading state and about the "0" rule, so the query strings stay exactly as they are: "shopid=" plus shopid for "0", and "departmentid=" plus the id otherwise. The server sees nothing new.

The less obvious question is how the restored department's request and the details request live together. I considered waiting for the details reply and only then requesting the department, since that reply is what fills the departments list. That is slower, though, and the restore does not need the departments list at all: the id and name come straight from the bundle. So onCreate fires the department request right after detailstask and the views statistic, and both requests run in parallel.

That choice creates a race that has to be handled. Today the "detailstext" branch of fetchtext always appends the shop-wide items to items and always switches loading off. If the department reply arrived first, a later details reply would pile the whole shop's items on top of the department's items. If it arrived second, it would switch loading off before the department items were in.

The fix is to make the details branch leave the grid alone while a department is chosen. The items loop now runs only when departmentid is null and the reply holds items. The block that fetches the adapter, calls isloading(false) and notifies is wrapped in the same null check. With those guards, the "departmentstext" reply alone decides the grid in the restored case, whichever reply comes first. The departments and comments parts of the details reply are still filled as before, so the department dialog and the comments dialog keep working after the restore.

Could departmentid already be set when the first details reply arrives on a fresh launch? In practice no. The departments list is empty until that reply arrives, so the shopper has no row to tap before it. On a fresh launch, departmentid is therefore still null when "detailstext" is handled, and the guard does not change the current path. Only a restore sets the field that early, and that is exactly the case the guard is meant for.

Here is a concrete case. The shopper taps a department whose id is "14". Today the grid shows department 14, and after a rotation it shows every item of the shop while the label shows whatever the layout gives it. With the change, onSaveInstanceState stores "14" and its name. The new onCreate sees the key, sets the label and sends the departments request with "departmentid=14" at once. When the details reply lands, its items are skipped, and the grid ends up holding only department 14's items in two columns.

A second case is the "all" entry with id "0". It is stored like any other department. On restore, loaddepartment sends "shopid=" plus shopid through the departments request, the same as a tap on that row does today. Treating "0" as "clear the choice" was possible, but it would make the restored page behave differently from a tap on the same row. Keeping one rule for both paths is simpler to reason about.

Calling loaddepartment from onCreate runs adapter.cleartasks(), isloading(true) and notifyDataSetChanged() on an adapter that was just built in its loading state with an empty list. items.clear() is likewise a no-op there. findViewById(R.id.department) is safe because setContentView has already run. departmentstask is null at that point, so the cancel guard does nothing. onDestroy already cancels departmentstask, so the restored request is cleaned up like any other.

Other comments stay true. The departments reply branch still says items were emptied before the request, which the method now does. showdepartments still points at the departments branch of onClick, which still handles the tap, now through the shared method. The comment in the details branch about an empty reply leaving one column is still accurate whenever that code runs, and a new comment in front of the guarded loop explains why a chosen department skips it.

A test should pin down three things. First, a recreation with no department chosen still shows the details reply's items and ends the loading state. Second, after a department is chosen, the saved bundle carries its id and name, and the recreated activity sends the departments request with the matching query and shows that name on the label. Third, when the details reply arrives after the department reply in the restored case, the grid's item count is unchanged and loading stays as the department reply left it. The existing back-press behaviour should be unaffected, since nothing near the image overlay changes.

@@ -71,6 +71,13 @@
 	private String shoplongitude;
 
 	/**
+	 * The department whose items fill the grid; null while the grid shows the shop's full list from
+	 * the details reply. Both are saved across recreation so a rotation keeps the same department.
+	 */
+	private String departmentid;
+	private String departmentname;
+
+	/**
 	 * The grid adapter is created with this same list and is notified after each change, so the
 	 * list is changed in place rather than reassigned.
 	 */
@@ -186,6 +193,12 @@
 		detailstask.execute ("details", "text", "shopid=" + shopid);
 		(new MainTasks (this)).execute ("statistics", "text", "shopid=" + shopid + "&type=views");
 
+		// After a recreation, such as a rotation, the department that was showing is requested
+		// again at once instead of falling back to the shop's full item list.
+		if (savedInstanceState != null && savedInstanceState.getString ("departmentid") != null) {
+			loaddepartment (savedInstanceState.getString ("departmentid"), savedInstanceState.getString ("departmentname"));
+		}
+
 		// The banner query adds the stored location; the floats are widened to double, so a
 		// missing value is sent as "0.0".
 		String serverquery = "subcategoryid=" + shopsubcategoryid;
@@ -234,6 +247,20 @@
 
 		super.onPause ();
 		mainbanners.stopbanners ();
+
+	}
+
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+
+		super.onSaveInstanceState (outState);
+		// Only a chosen department is kept; without one, onCreate loads the shop's full list as
+		// usual.
+		if (departmentid != null) {
+			outState.putString ("departmentid", departmentid);
+			outState.putString ("departmentname", departmentname);
+		}
 
 	}
 
@@ -367,32 +394,7 @@
 
 				if (listname[0].equals ("departments")) {
 
-					TextView departmentname = (TextView) findViewById (R.id.department);
-					departmentname.setText (departments.get (tagposition).getname ());
-					// The grid returns to one column and the loading state while the department's
-					// items are fetched.
-					itemslist.setLayoutManager (new GridLayoutManager (this, 1));
-					MainAdapters adapter = (MainAdapters) itemslist.getAdapter ();
-					adapter.cleartasks ();
-					adapter.isloading (true);
-					adapter.notifyDataSetChanged ();
-					items.clear ();
-
-					if (departmentstask != null) {
-						departmentstask.cancel (true);
-						departmentstask = null;
-					}
-					departmentstask = new MainTasks (this);
-
-					// A department id of "0" queries by shop id; any other id queries by
-					// department id.
-					if (departments.get (tagposition).getid ().equals ("0")) {
-						String serverquery = "shopid=" + shopid;
-						departmentstask.execute ("departments", "text", serverquery);
-					} else {
-						String serverquery = "departmentid=" + departments.get (tagposition).getid ();
-						departmentstask.execute ("departments", "text", serverquery);
-					}
+					loaddepartment (departments.get (tagposition).getid (), departments.get (tagposition).getname ());
 
 				} else if (listname[0].equals ("ratings")) {
 
@@ -458,7 +460,9 @@
 				}
 			}
 
-			if (itemsresults.length () > 0) {
+			// While a department is chosen, its own reply fills the grid, so the shop-wide items
+			// here are skipped and the loading state is left to that reply.
+			if (departmentid == null && itemsresults.length () > 0) {
 				// Two columns are used only when items came back; an empty reply leaves one
 				// column, but loading is still switched off below.
 				itemslist.setLayoutManager (new GridLayoutManager (this, 2));
@@ -475,9 +479,11 @@
 					items.add (rows);
 				}
 			}
-			MainAdapters adapter = (MainAdapters) itemslist.getAdapter ();
-			adapter.isloading (false);
-			adapter.notifyDataSetChanged ();
+			if (departmentid == null) {
+				MainAdapters adapter = (MainAdapters) itemslist.getAdapter ();
+				adapter.isloading (false);
+				adapter.notifyDataSetChanged ();
+			}
 
 			// Comments feed only the comments dialog, so they are filled after the grid is
 			// updated.
@@ -672,6 +678,43 @@
 	}
 
 
+	/**
+	 * Fills the grid with one department's items and remembers the choice so it survives a
+	 * recreation. A department id of "0" queries by shop id; any other id queries by department id.
+	 */
+	private void loaddepartment (String id, String name) {
+
+		departmentid = id;
+		departmentname = name;
+
+		TextView departmentlabel = (TextView) findViewById (R.id.department);
+		departmentlabel.setText (name);
+		// The grid returns to one column and the loading state while the department's items are
+		// fetched.
+		itemslist.setLayoutManager (new GridLayoutManager (this, 1));
+		MainAdapters adapter = (MainAdapters) itemslist.getAdapter ();
+		adapter.cleartasks ();
+		adapter.isloading (true);
+		adapter.notifyDataSetChanged ();
+		items.clear ();
+
+		if (departmentstask != null) {
+			departmentstask.cancel (true);
+			departmentstask = null;
+		}
+		departmentstask = new MainTasks (this);
+
+		if (id.equals ("0")) {
+			String serverquery = "shopid=" + shopid;
+			departmentstask.execute ("departments", "text", serverquery);
+		} else {
+			String serverquery = "departmentid=" + id;
+			departmentstask.execute ("departments", "text", serverquery);
+		}
+
+	}
+
+
 	public void showdepartments (View v) {
 
 		// The list dialog is reused here with the departments adapter; a row tap is handled in the
